Sharing contacts as name cards from the chat input panel only works one at a time: the picker accepts a single friend, so introducing several people means opening it again for each one. Let the user choose up to ten friends in one visit to the picker, and send a separate name card for each, in the order the picker returns them. Choosing just one must keep working as it does now. A chosen friend whose profile is not available on the device must not break the batch; that card should show the account in place of the name.

The action opens the contact selector with `minSelectNum` and `maxSelectNum` both set to 1, and the result handler is written around that. It reads the account list from `RESULT_DATA`, takes `selected.get(0)`, looks up that user and sends one custom message. The single-card limit therefore sits in two places, and both have to move together. If I raise only the maximum, the selector lets people tick several friends and the handler silently drops everyone after the first, which is worse than the limit itself.

I keep the minimum at 1 and raise the maximum to 10, held in a named constant because the result comment refers to the same bound. Ten is a judgement call: it covers introducing a small group without letting one tap flood a conversation. The option object comes from `TeamHelper.getContactSelectOption(null)`, which may well carry its own wording for the moment the limit is reached. That text still has to be checked against the new number, although the same question already exists today with a limit of 1.

On the result side, I want one message per contact rather than one message listing several. `NameCardAttachment` is filled with one name, one sign and one id, so a combined card would need a new payload that receiving clients would have to understand. Repeating the existing message leaves the format alone, and a receiver sees ordinary name cards. Each message gets its own new attachment; reusing one instance and changing its fields in the loop would risk earlier messages ending up with the last contact's data if sending reads the attachment later.

The lookup needs more care once there is a batch. The present code calls `userInfo.getName()` directly on whatever `getUserInfo` returns, and that call probably answers from local data and gives null when no profile is stored. With one pick, the failure costs one card. With several, a null in the middle would throw after some cards have gone out and before the rest, leaving the user unsure what was sent. Skipping the contact would avoid the crash but lose a card without a word. Asking the server for the missing profile is possible, but it makes the flow asynchronous and can upset the order of the cards. The account is already in hand and is what identifies the contact, so I use it as the displayed name in that case.

Because the account is always known from the selection, I also set the card's id from it rather than from `userInfo.getAccount()`. The record was looked up by that very account, so the two should be the same value, and the id no longer depends on the profile being present. Building the message moves into a small private method that takes the account and the possibly missing record, which leaves the handler as a plain loop over the selection.

Take a `RESULT_DATA` of `u1001`, `u1002`, both with stored profiles. The present handler would send one card, for `u1001`, and ignore `u1002`; the new one sends two, in that order. Now take a lone `u1003` for which the lookup returns null. Today that ends in a NullPointerException at `userInfo.getName()` and nothing is sent. Afterwards one card goes out with both name and id set to `u1003`. A lone contact with a profile still gives one card with the profile name, the same sign line and the same message content argument.

A test should pin the number and order of messages for a list of several accounts, the unchanged single-pick case, and a list whose middle account has no profile, where the cards on either side must still be sent. It should also confirm that each message carries a distinct attachment. The description at the top of the source states that only one pick is allowed, as does the comment above the result list, so both need rewording to match.

@@ -1,8 +1,9 @@
 /*
- * Chat input-panel action that shares a contact as a name card. Tapping opens the UIKit contact
- * selector, limited to exactly one pick. The choice comes back through onActivityResult, which
- * looks up that account's user info. It then sends a custom message carrying a NameCardAttachment
- * with the contact's name, account and a fixed sign line.
+ * Chat input-panel action that shares contacts as name cards. Tapping opens the UIKit contact
+ * selector, which takes from one up to MAX_CARD_COUNT picks. The choice comes back through
+ * onActivityResult, which looks up the user info of each account. It then sends one custom message
+ * per contact, carrying a NameCardAttachment with the contact's name, account and a fixed sign
+ * line.
  */
 package com.melmera.mogu.client.nimsdk.action;
 
@@ -29,6 +30,9 @@
 
 public class NameCardAction extends BaseAction {
 
+    // Most contacts that can be picked in one go; each of them is sent as a message of its own.
+    private static final int MAX_CARD_COUNT = 10;
+
     public NameCardAction() {
         super(R.drawable.message_plus_guess_selector, R.string.input_panel_name_card);
     }
@@ -36,7 +40,7 @@
     @Override
     public void onClick() {
         ContactSelectActivity.Option option = TeamHelper.getContactSelectOption(null);
-        option.maxSelectNum = 1;
+        option.maxSelectNum = MAX_CARD_COUNT;
         option.minSelectNum = 1;
         option.title = "请选择要发送的好友";
         // Request code 9 must match the value checked in onActivityResult, or the selection is
@@ -47,20 +51,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 9 && resultCode == Activity.RESULT_OK) {
-            // RESULT_DATA holds the chosen accounts; with the minimum and maximum both set to 1,
-            // index 0 is the single pick.
+            // RESULT_DATA holds the chosen accounts, from one up to MAX_CARD_COUNT of them.
             ArrayList<String> selected = data.getStringArrayListExtra("RESULT_DATA");
             UserService userService = NIMClient.getService(UserService.class);
-            // The attachment takes the contact's display name and account from this user record.
-            NimUserInfo userInfo = userService.getUserInfo(selected.get(0));
-
-            NameCardAttachment attachment = new NameCardAttachment();
-            attachment.setCMUserName(userInfo.getName());
-            attachment.setCMUserSign("推荐一个好朋友给你");
-            attachment.setCMUserId(userInfo.getAccount());
-            IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), attachment.getCMUserName(), attachment);
-            sendMessage(message);
+            for (String account : selected) {
+                sendMessage(createCardMessage(account, userService.getUserInfo(account)));
+            }
         }
     }
 
+    /**
+     * Builds the name card message for one contact. Without a user record the account stands in
+     * for the display name, so one missing profile does not stop the remaining cards.
+     */
+    private IMMessage createCardMessage(String account, NimUserInfo userInfo) {
+        NameCardAttachment attachment = new NameCardAttachment();
+        attachment.setCMUserName(userInfo == null ? account : userInfo.getName());
+        attachment.setCMUserSign("推荐一个好朋友给你");
+        attachment.setCMUserId(account);
+        return MessageBuilder.createCustomMessage(getAccount(), getSessionType(), attachment.getCMUserName(), attachment);
+    }
+
 }
